When a returning user opens the app without a working connection, or the server is slow, the automatic version check or sign-in fails with only a brief "Connection Error!" toast. At that point no login form has been placed on the screen, so the user is left on an empty screen with no way forward except leaving the app and starting it again. A failed request should instead leave the user with a clear prompt to try again. That prompt should say whether the server timed out or there is no network at all.

Today both network calls in this activity handle failure the same way. The error listener of checkForNewerVersion and the one of signIn each dismiss progressDialog and show a short "Connection Error!" toast, and that is all. The comment in the signIn error listener says so outright: nothing is stored and no screen changes, so the user stays on whatever the activity currently shows. The javadoc of checkForNewerVersion also says a connection error only dismisses the dialog and shows a toast, so sign-in does not happen.

What the user is looking at in that moment matters. According to the class comment, at launch only a first-time user gets LoginFragment placed in login_container. A returning user goes straight into the version check, and signIn is only reached from that check after a "Done" reply. That means both error paths belong to the returning-user flow, where probably nothing has been put into login_container yet. The toast disappears after a moment and leaves an empty activity. No button is there and no form either. Nothing starts the request again. The only recovery is to back out and relaunch, which also runs the whole flow from onCreate again.

Take a concrete case. A returning user opens the app in airplane mode. checkForNewerVersion shows the spinner and posts version 11. Volley fails to connect, and the error listener dismisses the spinner and toasts "Connection Error!". The screen then stays blank for as long as the user looks at it. With the change, the same failure dismisses the spinner and opens a dialog titled "Connection Error!". Its message reads "No internet connection. Please check your network and try again." and it has "Retry" and "Cancel" buttons. Once the user has switched the network back on, "Retry" calls checkForNewerVersion again. That shows the spinner, repeats the check, and on a "Done" reply continues into signIn exactly as before.

A second case involves signIn and its custom RetryPolicy. getCurrentTimeout returns 60000 and retry rethrows the error it receives. When the socket times out, Volley hands a TimeoutError to retry, the policy throws it back, and the error listener runs after a single attempt of at most 60 seconds. Today that also ends in a toast and a blank screen. With the change, the user sees "The server took too long to answer. Please try again." Pressing "Retry" calls signIn again with the same username and password it was first called with. These are the values checkForNewerVersion read from preferences, so the retried request carries the same form fields, including the stored email. The retry policy is left as it is, so each retry is still one attempt of up to 60 seconds, and the comment on retry stays true.

I want one shared helper that both error listeners call. It takes the VolleyError and a Runnable that repeats the failed request. For signIn the Runnable is a lambda calling signIn with username and password. Those parameters are already effectively final, since the getParams override captures them. For the version check the Runnable is a lambda calling checkForNewerVersion. Lambdas already appear in this class for the postDelayed call that opens the store, so this adds no new language level. Passing the retry action in keeps the dialog code in one place and leaves each listener a two-line body.

The code offers another route that I am not taking: a more generous RetryPolicy on checkForNewerVersion so that failures happen less often. That would only hide the problem. Airplane mode or a dead server still ends on the empty screen, and on top of that the user waits longer for it. Another option is to show LoginFragment after a failed version check. That would let the user skip the version check entirely, while the present design makes a "Done" reply to that check the gate before any returning sign-in. I leave that gate alone. The prompt therefore only repeats the request that failed, and it never replaces one request with another.

The message tells the cases apart by the error's class. TimeoutError and NoConnectionError both come from Volley, which the file already uses, so the only new lines at the top are two imports next to the existing com.android.volley ones. NoConnectionError is what Volley reports when it cannot open a connection at all, for example when a host cannot be resolved without network. TimeoutError is what the socket timeout produces, as described above. Any other VolleyError, such as a server error status, falls back to "The server could not be reached. Please try again." The title stays "Connection Error!" so the wording users already know is kept. The toast itself is dropped because the dialog now carries that text, and showing both would say the same thing twice.

The dialog is built with the AlertDialog.Builder from android.app, since android.app.AlertDialog is already the type imported here and used for progressDialog. I mark it not cancelable, so a tap outside it or the Back key cannot dismiss it and put the user back on the blank screen by accident. The user makes an explicit choice instead. "Cancel" just dismisses the prompt, and the screen then behaves as it does today after an error. That keeps a way to decline without inventing a new exit path.

The dialog is kept in a new field next to progressDialog, for two reasons. First, if a second error arrives while an earlier prompt is still open, the helper dismisses the old one before showing the new one, so prompts never stack. In the current flow a retry has to go through a button press, which already closes the prompt, but the guard is cheap and keeps the helper safe. Second, the activity can dismiss the prompt in a new onDestroy before calling super.onDestroy. Otherwise a prompt left open while the activity goes away, during rotation for example, would leak its window.

Timing is the other edge case. Volley delivers replies on the main thread, and a reply can arrive after the user has already left the activity. Showing a dialog on a finishing activity can fail because its window is going away. The helper therefore returns early when isFinishing() is true. In that situation the user is no longer looking at this screen, so skipping the prompt loses nothing. Success paths do not change at all. "Done", "expired", "notExist" and the update branch are untouched, and progressDialog is still dismissed first in every listener, so the class comment's claim that the spinner is dismissed on every reply or error stays accurate.

Three comments have to follow the new behaviour. The javadoc of checkForNewerVersion should say that a connection error dismisses the spinner and offers to send the check again, and that sign-in happens only if a retried check gets "Done". The comment in the signIn error listener should say that nothing is stored and the screen does not change, but the user is offered a retry. The class header gains one sentence saying that a failed request offers to run again. The MainActivity and ProfileActivity callers only start this activity with a plain Intent, so nothing they do depends on any of this.

A test should cover the following. With the network unavailable during the version check, the prompt appears with the no-connection message, and "Retry" sends a new checkForNewerVersion request with version 11. A signIn that times out shows the timeout message, and its retry posts the same username, password and email as the first attempt. "Cancel" leaves no fragment added and stores nothing. After a first-time login, where the form is already present, an error still shows the prompt on top of the form without changing it. Finally, a reply that arrives while the activity is finishing shows no dialog and throws no exception.

@@ -4,7 +4,8 @@
  * login_container. For a returning user the app version is checked with the server first, and only
  * a "Done" reply leads to signIn with the stored username and password. That reply then decides
  * between moving on to LoadingActivity and showing the login form again. Both requests share one
- * SpotsDialog, which is shown before each request and dismissed on every reply or error.
+ * SpotsDialog, which is shown before each request and dismissed on every reply or error. A request
+ * that fails with a connection error offers to run again instead of leaving an empty screen.
  */
 package com.galdeno.speedvpns.ui.activities;
 
@@ -21,9 +22,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -44,6 +47,12 @@
      * Built once in onCreate, so both request methods depend on onCreate having run first.
      */
     AlertDialog progressDialog;
+
+    /**
+     * The retry prompt shown after a connection error, kept so that a later error does not stack a
+     * second prompt on top and so that it can be closed together with the activity.
+     */
+    AlertDialog connectionErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,15 @@
             transaction.commit();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry prompt would otherwise leak its window when the activity goes away.
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            connectionErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -117,10 +135,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Nothing is stored and no screen changes, so the user stays on whatever
-                        // this activity currently shows.
-                        progressDialog.dismiss();
-                        Toast.makeText(AuthenticationActivity.this, "Connection Error!", Toast.LENGTH_SHORT).show();
+                        // Nothing is stored and no screen changes, but the user is offered to send
+                        // the same credentials again.
+                        progressDialog.dismiss();
+                        showConnectionErrorDialog(error, () -> signIn(username, password));
                     }
                 }
         ) {
@@ -164,8 +182,8 @@
     /**
      * Sends version 11 and treats only the reply "Done" as current. Any other reply, including
      * unexpected text, is handled as a required update that opens the store listing after three
-     * seconds. A connection error only dismisses the dialog and shows a toast, so sign-in does not
-     * happen.
+     * seconds. A connection error dismisses the dialog and offers to send the check again; sign-in
+     * happens only if a retried check gets "Done".
      */
     private void checkForNewerVersion() {
         progressDialog.show();
@@ -202,7 +220,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        Toast.makeText(AuthenticationActivity.this, "Connection Error!", Toast.LENGTH_SHORT).show();
+                        showConnectionErrorDialog(error, () -> checkForNewerVersion());
                     }
                 }
         ) {
@@ -218,4 +236,36 @@
 
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    /**
+     * Shows a prompt after a failed request so the user is not left on a screen that may be empty.
+     * "Retry" runs the given request again; "Cancel" only closes the prompt. The message tells a
+     * timeout apart from a missing connection.
+     */
+    private void showConnectionErrorDialog(VolleyError error, Runnable retryAction) {
+        // A reply can arrive after the user has left; a dialog cannot be shown on a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            connectionErrorDialog.dismiss();
+        }
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "The server took too long to answer. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            message = "No internet connection. Please check your network and try again.";
+        } else {
+            message = "The server could not be reached. Please try again.";
+        }
+        connectionErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection Error!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryAction.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        connectionErrorDialog.show();
+    }
 }
